The andAlso builders in the condition helper (andAlsoValueEquality, andAlsoContains, the four greater/less comparisons and andAlsoValueNotEquality) each spell out a complete construction of a condition, although they are meant to differ from their plain and counterparts only in the joining constant. The rule for dropping a value and the choice of comparison constant are therefore maintained twice, and the two groups can drift apart unnoticed. Remove that duplication for the andAlso group. Public signatures, accepted values, entry contents, entry order and null results must stay as they are for callers.

The seven andAlso builders all do the same work. Each one tests pValue, creates an ExpressionTypeNames, copies pMethodName and pValue into it, sets typeName to a comparison constant, sets name to andAlsoOperator, appends the entry to mlistConditions and returns it. When the value is rejected, nothing is appended and null comes back. Only the typeName line really varies from one builder to the next within the group.

The comments already state how this group relates to the plain and group. The one in andAlsoValueEquality calls it the counterpart of andValueEquality with the same test and the same typeName, and says that only name becomes andAlsoOperator. The one in andGreaterThan says that every remaining builder has the same shape and differs only in two constants. So the andAlso group repeats a decision that has already been made elsewhere, and just one assignment in each body is its own.

The cost is drift. If someone changes how a value is accepted, or corrects a comparison constant, in an and builder, nothing reminds them to do the same in its andAlso twin. The group even shows two spellings of the accept rule: andAlsoValueEquality has an inline condition, while the other six call isEmptyString. The Javadoc above andAlsoContains has to explain that the two agree, which is a sign that the rule sits in too many places.

What I want is for the andAlso group to say only what is particular to it. Each andAlso builder calls the and builder for the same comparison and hands the result to a small private method, joinByAndAlso, which sets name to andAlsoOperator when there is an entry and returns whatever it received. The comparison and the accept rule then have one home for both groups, and the andAlso bodies shrink to a single return.

The obvious alternative is one private method that takes the method name, the value and both constants, and builds everything. I considered it, and it would suit a rework of all the groups. For this task it has two drawbacks. It would have to declare parameter types for the two constants; they are probably strings, but these lines only ever assign them, and I would rather not build on a guess. It would also leave the and and andAlso pairing as two parallel lists of constants, where a wrong typeName in one group could still go unnoticed. Delegation expresses the pairing itself.

Another option is to share only the creation step and let each builder go on setting typeName and name itself. That needs no constant types either, but every andAlso body would still need a null check and both assignments, so most of the repetition would survive, and so would the duplicated choice of comparison constant.

The approach depends on identity. The present andAlso lines append expressionTypeNames and then return that same reference, and the and builders should do the same, which is worth confirming in each of them while making the change. Given that, assigning name on the returned object also changes the entry held in the list, and no second add is needed. Calling add again in joinByAndAlso would be a bug, because every condition would then appear twice.

Take andAlsoContains("Title", "abc"). At present isEmptyString("abc") is false, so the method appends an entry with methodName "Title", value "abc", typeName containsOperator and name andAlsoOperator, and returns it. Under the new lines andValueContains appends and returns an entry with the same methodName, value and typeName but with name andOperator; joinByAndAlso then replaces name with andAlsoOperator before the caller gets control. The list has grown by one entry with the same four field values.

Now take andAlsoValueEquality("Title", "null"). At present the first half of the inline condition is false, so no object is created and null is returned. Under the new lines andValueEquality rejects the text by the same test, returns null, and joinByAndAlso passes that null on without touching it. The empty string ends the same way. This is why the null check in joinByAndAlso is essential: without it, an optional filter field left blank would cause a NullPointerException instead of being skipped.

A Java null is the less obvious case. The inline condition accepts it, because "null".equals(null) is false and pValue==null is true, so today an entry with a null value is added. The existing comment describes the test as null-allowing and says that andValueEquality shares it, so delegating keeps that entry. I do not want to tighten this on the way, since a caller may well rely on asking for equality with null.

There is a short moment inside the call when the entry is already in the list but still carries andOperator. Nothing between the and builder returning and the assignment to name hands control to outside code, so a caller on the same thread cannot observe it. The insertion point does not move either: the entry is still appended once, during the call, so order across mixed calls stays the order of the calls. One consequence of calling public methods remains: a subclass that overrides an and builder would now influence the matching andAlso builder as well. Such a subclass is unlikely for a helper of this kind, but a quick search for one is sensible.

The pairing of names needs care, because the two groups are not named uniformly. andAlsoContains belongs with andValueContains, while andAlsoValueEquality and andAlsoValueNotEquality keep the Value part on both sides and the four comparisons drop it on both sides. The likeliest slip is to send an OrEqual builder to the strict one, which would compile happily and return a perfectly plausible entry.

Some comments have to move with the code. The remark in andGreaterThan that every remaining builder has this shape is no longer true once the andAlso bodies delegate, so it has to exclude that group and say that it reuses these builders. The Javadoc on andAlsoContains, which compares isEmptyString with the inline test above, loses its subject and should describe the delegation instead. The public signatures stay exactly as they are.

A test should call each of the seven andAlso builders with an ordinary value and check all four fields of the result, with name equal to andAlsoOperator and typeName equal to the constant expected for that comparison, written out for each method so that a crossed pairing fails. It should also check that the returned object is the one in the list and that the list grew by exactly one. For "" and "null" it should expect a null result and an unchanged list, and for a Java null an entry whose value is null. Finally, an and call followed by an andAlso call for the same comparison should leave the first entry with andOperator, which shows that the renaming touches only the entry just added.

@@ -87,9 +87,10 @@
 		return expressionTypeNames;
 	}
 	public ExpressionTypeNames andGreaterThan(String pMethodName, String pValue) {
-		// Every remaining builder has this shape and differs only in the typeName and name
-		// constants it writes. A new operator copied from one of them must change both of those
-		// lines.
+		// Every remaining builder outside the andAlso group has this shape and differs only in the
+		// typeName and name constants it writes. A new operator copied from one of them must
+		// change both of those lines. The andAlso builders reuse the and builders instead, so a
+		// change to one of these reaches its andAlso counterpart too.
 		ExpressionTypeNames expressionTypeNames=null;
 		if (isEmptyString(pValue)){
 			return expressionTypeNames;
@@ -175,112 +176,42 @@
 	///andAlso
 	//equality
 	public ExpressionTypeNames andAlsoValueEquality(String pMethodName, String pValue) {
-		// Counterpart of andValueEquality with the same null-allowing test and typeName; only name
-		// becomes andAlsoOperator.
-		ExpressionTypeNames expressionTypeNames=null;
-		if (!("null".equals(pValue))&&(pValue==null||(pValue.length() != 0))){
-			expressionTypeNames = new ExpressionTypeNames();
-			expressionTypeNames.methodName = pMethodName;
-			expressionTypeNames.value = pValue;
-			expressionTypeNames.typeName = ExpressionTypeNames.valueEqualityOperator; //单独设置
-			expressionTypeNames.name=ExpressionTypeNames.andAlsoOperator; //分隔
-			mlistConditions.add(expressionTypeNames);
-		}
-		return expressionTypeNames;
-	}
-	/**
-	 * The andAlso group from here on uses isEmptyString, which gives the same accept result as the
-	 * inline test above for "", "null" and null.
+		// Counterpart of andValueEquality, which supplies the null-allowing test and typeName;
+		// only name becomes andAlsoOperator.
+		return joinByAndAlso(andValueEquality(pMethodName, pValue));
+	}
+	/**
+	 * Like the whole andAlso group, this takes the accept rule and the comparison constant from
+	 * the matching and builder and changes only the joining constant.
 	 */
 	public ExpressionTypeNames andAlsoContains(String pMethodName, String pValue) {
-		ExpressionTypeNames expressionTypeNames=null;
-		if (isEmptyString(pValue)){
-			return expressionTypeNames;
-		}else {
-			expressionTypeNames = new ExpressionTypeNames();
-			expressionTypeNames.methodName = pMethodName;
-			expressionTypeNames.value = pValue;
-			expressionTypeNames.typeName = ExpressionTypeNames.containsOperator; //单独设置
-			expressionTypeNames.name=ExpressionTypeNames.andAlsoOperator; //分隔
-			mlistConditions.add(expressionTypeNames);
-		}
-
-		return expressionTypeNames;
+		return joinByAndAlso(andValueContains(pMethodName, pValue));
 	}
 	public ExpressionTypeNames andAlsoGreaterThan(String pMethodName, String pValue) {
-		ExpressionTypeNames expressionTypeNames=null;
-		if (isEmptyString(pValue)){
-			return expressionTypeNames;
-		}else {
-			expressionTypeNames = new ExpressionTypeNames();
-			expressionTypeNames.methodName = pMethodName;
-			expressionTypeNames.value = pValue;
-			expressionTypeNames.typeName = ExpressionTypeNames.greaterThanOperator; //单独设置
-			expressionTypeNames.name=ExpressionTypeNames.andAlsoOperator; //分隔
-			mlistConditions.add(expressionTypeNames);
-		}
-
-		return expressionTypeNames;
+		return joinByAndAlso(andGreaterThan(pMethodName, pValue));
 	}
 	public ExpressionTypeNames andAlsoGreaterThanOrEqual(String pMethodName, String pValue) {
-		ExpressionTypeNames expressionTypeNames=null;
-		if (isEmptyString(pValue)){
-			return expressionTypeNames;
-		}else {
-			expressionTypeNames = new ExpressionTypeNames();
-			expressionTypeNames.methodName = pMethodName;
-			expressionTypeNames.value = pValue;
-			expressionTypeNames.typeName = ExpressionTypeNames.greaterThanOrEqualOperator; //单独设置
-			expressionTypeNames.name=ExpressionTypeNames.andAlsoOperator; //分隔
-			mlistConditions.add(expressionTypeNames);
-		}
-
-		return expressionTypeNames;
+		return joinByAndAlso(andGreaterThanOrEqual(pMethodName, pValue));
 	}
 	public ExpressionTypeNames andAlsoLessThan(String pMethodName, String pValue) {
-		ExpressionTypeNames expressionTypeNames=null;
-		if (isEmptyString(pValue)){
-			return expressionTypeNames;
-		}else {
-			expressionTypeNames = new ExpressionTypeNames();
-			expressionTypeNames.methodName = pMethodName;
-			expressionTypeNames.value = pValue;
-			expressionTypeNames.typeName = ExpressionTypeNames.lessThanOperator; //单独设置
-			expressionTypeNames.name=ExpressionTypeNames.andAlsoOperator; //分隔
-			mlistConditions.add(expressionTypeNames);
-		}
-
-		return expressionTypeNames;
+		return joinByAndAlso(andLessThan(pMethodName, pValue));
 	}
 	public ExpressionTypeNames andAlsoLessThanOrEqual(String pMethodName, String pValue) {
-		ExpressionTypeNames expressionTypeNames=null;
-		if (isEmptyString(pValue)){
-			return expressionTypeNames;
-		}else {
-			expressionTypeNames = new ExpressionTypeNames();
-			expressionTypeNames.methodName = pMethodName;
-			expressionTypeNames.value = pValue;
-			expressionTypeNames.typeName = ExpressionTypeNames.lessThanOrEqualOperator; //单独设置
-			expressionTypeNames.name=ExpressionTypeNames.andAlsoOperator; //分隔
-			mlistConditions.add(expressionTypeNames);
-		}
-
-		return expressionTypeNames;
+		return joinByAndAlso(andLessThanOrEqual(pMethodName, pValue));
 	}
 	public ExpressionTypeNames andAlsoValueNotEquality(String pMethodName, String pValue) {
-		ExpressionTypeNames expressionTypeNames=null;
-		if (isEmptyString(pValue)){
-			return expressionTypeNames;
-		}else {
-			expressionTypeNames = new ExpressionTypeNames();
-			expressionTypeNames.methodName = pMethodName;
-			expressionTypeNames.value = pValue;
-			expressionTypeNames.typeName = ExpressionTypeNames.valueNotEqualityOperator; //单独设置
-			expressionTypeNames.name=ExpressionTypeNames.andAlsoOperator; //分隔
-			mlistConditions.add(expressionTypeNames);
-		}
-
-		return expressionTypeNames;
+		return joinByAndAlso(andValueNotEquality(pMethodName, pValue));
+	}
+	/**
+	 * Turns the entry an and builder has just added into an andAlso entry. The list holds the same
+	 * object, so setting name is enough and the entry must not be added again. A null argument
+	 * means the value was dropped and is returned as null.
+	 */
+	private ExpressionTypeNames joinByAndAlso(ExpressionTypeNames pCondition) {
+		if (pCondition != null){
+			pCondition.name=ExpressionTypeNames.andAlsoOperator; //分隔
+		}
+		return pCondition;
 	}
 	///orOperator
 	//equality
